When the selective blur is copied with copyFrom, for example to apply the preview's settings when an edited picture is rendered, the copy does not keep the aspect ratio that was set on the source. The snapshot it is built from holds the circle, edge size, blur size and output size, but not the aspect ratio, so the copy falls back to the selective stage's default. The focus area can then come out stretched into an ellipse, or misplaced, compared with the preview. A copy should keep the source's aspect ratio whenever one was set. When none was set, it should behave exactly as it does today.

The group passes `setAspectRatio` straight through to `mSelectiveFilter` and keeps no record of the value. `copyFrom` builds a fresh group and calls `setFilterParam(newFilter.getFilterParam())`. `getFilterParam` fills a `SelectiveBlurFilterParam` with seven values in a fixed order: radius, x, y, edge size, blur size, width and height. Aspect ratio is not among them. Whatever ratio the source was given is therefore dropped, and the copy keeps the value its selective stage was constructed with. The header comment even lists aspect ratio as something the group forwards, and then describes the snapshot as covering "both stages", which overstates it.

This has a visible effect. The blur controller adds `copyFrom(mGPUImageView.getSelectiveBlurFilter())` to the filter it renders with. Suppose the preview was set up with `setAspectRatio(0.75f)` for a 3:4 frame. The rendered copy currently uses the selective stage's default instead, so the clear circle is computed with the wrong ratio and no longer matches the preview. The selective stage probably does not re-derive the ratio from its output size, because there would then be no reason for a public setter to exist.

The first fix the code suggests is to put the aspect ratio into the snapshot. `SelectiveBlurFilterParam` lives outside this class, though, and its constructor order is already pinned by the comment on `getFilterParam`. The selective stage also consumes the same param type through its own `setFilterParam`. Widening it would touch other classes and any code that builds or stores these params. I would rather keep the fix inside the group. The group can remember the last ratio it was given, and `copyFrom` can hand that ratio to the copy after restoring the snapshot. Reading the selective stage's ratio field directly, the way `getFilterParam` reads `mExcludeCircleRadius`, would also work. But I do not know that field's name, and relying on it would couple the group more tightly to the stage's internals than necessary.

The part that needs care is the default. If the remembered field started at some concrete number, `copyFrom` would push that number onto every copy, including copies of sources that never had a ratio set. Those copies would then differ from today's, where the selective stage keeps its own default. To avoid that, the field starts as `Float.NaN`, meaning "never set". `copyFrom` forwards the ratio only when `Float.isNaN` is false. A source that never had `setAspectRatio` called yields a copy identical to what it gets now. A source that had `setAspectRatio(0.75f)` yields a copy whose selective stage also received 0.75.

In `copyFrom`, the ratio goes after `setFilterParam` and before `setPressed(false)`. The existing order stays, and the copy still ends unpressed whatever the source's state, as documented. The null branch is untouched, so `copyFrom(null)` still returns plain constructor defaults. One corner remains: a caller who explicitly passes NaN to `setAspectRatio`. The stage still receives NaN as before, but the copy skips it and keeps its default. That seems like the saner outcome for a copy, and the getter reports NaN in that case either way.

Because the stored value has no other way out, I add a small public getter. It returns the remembered ratio, or NaN when none was set. It gives tests a direct way to check what a copy carries, and it lets other code ask what a filter was configured with. No existing method changes signature or result. `setFilterParam` and `getFilterParam` behave exactly as before, and every call the controllers and tests make today still compiles and returns the same thing.

Several comments need to change with the code. The header should stop claiming the snapshot covers everything. It should say instead that the aspect ratio is kept by the group and carried over by `copyFrom`. The `copyFrom` Javadoc should mention the aspect ratio, and the new field and `setAspectRatio` get short notes on the NaN meaning. While changing `setAspectRatio`, I also drop the stray blank line before its closing brace.

A test should cover three cases. First, create a group, call `setAspectRatio(0.75f)`, copy it, and assert the copy's ratio is 0.75 while `isPressed()` is still false. Second, copy a group that never had a ratio set and assert the copy reports NaN. Third, confirm `copyFrom(null)` also reports NaN. The existing `FilterGroupTest` checks on scaling and the snapshot of the copy should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Groups a Gaussian blur stage, created with blur size 2.0, and a selective blur stage. Circle
  * position, radius, edge size, aspect ratio and pressed state go to the selective stage, and blur
  * size goes to the Gaussian stage. getFilterParam and setFilterParam take and restore a snapshot
- * of both stages, including the Gaussian stage's output size, and copyFrom builds a new filter
- * from such a snapshot.
+ * of both stages, including the Gaussian stage's output size, but not the aspect ratio, which the
+ * snapshot does not hold. The group remembers the last aspect ratio it was given, and copyFrom
+ * builds a new filter from a snapshot and carries that aspect ratio over as well.
  */
 package com.miritix.camera.android.filter.core;
 
@@ -18,6 +19,11 @@
 
     private GPUImageGaussianBlurFilter mBlurFilter = new GPUImageGaussianBlurFilter(2.0f);
     private GPUImageSelectiveBlurFilter mSelectiveFilter = new GPUImageSelectiveBlurFilter();
+    /**
+     * Last aspect ratio passed to setAspectRatio, or NaN while none has been given, in which case
+     * the selective stage keeps its own default.
+     */
+    private float mAspectRatio = Float.NaN;
 
     public GPUImageGaussianSelectiveBlurFilter() {
         super(null);
@@ -27,13 +33,17 @@
 
     /**
      * With null the new filter keeps its constructor defaults; otherwise it takes the source's
-     * parameters and is set unpressed whatever the source's state.
+     * parameters and, if one was set, its aspect ratio, and is set unpressed whatever the source's
+     * state.
      */
     public static GPUImageGaussianSelectiveBlurFilter copyFrom(GPUImageGaussianSelectiveBlurFilter newFilter) {
         GPUImageGaussianSelectiveBlurFilter gaussianSelectiveBlurFilter
                 = new GPUImageGaussianSelectiveBlurFilter();
         if (newFilter != null) {
             gaussianSelectiveBlurFilter.setFilterParam(newFilter.getFilterParam());
+            if (!Float.isNaN(newFilter.mAspectRatio)) {
+                gaussianSelectiveBlurFilter.setAspectRatio(newFilter.mAspectRatio);
+            }
             gaussianSelectiveBlurFilter.setPressed(false);
         }
         return gaussianSelectiveBlurFilter;
@@ -58,9 +68,20 @@
         mSelectiveFilter.setExcludeBlurSize(size);
     }
 
+    /**
+     * Sets the aspect ratio of the selective stage and remembers it, so that copyFrom can pass it
+     * on, since the snapshot from getFilterParam does not hold it.
+     */
     public void setAspectRatio(float aspectRatio) {
+        mAspectRatio = aspectRatio;
         mSelectiveFilter.setAspectRatio(aspectRatio);
+    }
 
+    /**
+     * Returns the last aspect ratio given to setAspectRatio, or NaN if none has been given.
+     */
+    public float getAspectRatio() {
+        return mAspectRatio;
     }
 
     /**
